The options menu base class builds the store details link in two separate places: once for the rate action's web fallback and once inline in the share text. The share and privacy actions are also written out in full inside the menu switch, while rate already has its own method. On top of that, the privacy dialog only gets its large window because the helper checks whether the title happens to contain "Privacy". Tidy this up so each store link is built in one place, each menu action reads as a single call, and the privacy screen asks for the large window explicitly. Nothing the user sees should change.

Today onOptionsItemSelected mixes two styles. The rate case is one call to openStorePage. The share case builds an ACTION_SEND intent inline: it sets the text type and the NEW_TASK flag, adds an empty subject, and puts in a text made from a fixed sentence plus the web store details prefix and getPackageName(), then starts a chooser. The privacy case creates a DialogHelper inline and passes the privacy string resource with the title "Privacy Policy". A comment there has to explain that the title is what makes the helper choose the large window.

The web store prefix followed by getPackageName() appears twice: once in the share text and once in the catch branch of openStorePage. The market prefix appears once, built the same way. If the link format ever changes, someone has to remember to change both copies, or rate and share will send people to different pages. That duplication is the main thing I want to remove. I will keep both prefixes as private static final constants near the class's data and add one private method that joins a prefix with the package name. openStorePage then parses the result of that method for both the market and the web attempt, and the share text appends the web result.

The helper returns a String, not a Uri. openStorePage needs a Uri, so it wraps the result in Uri.parse exactly as it does now. The share text needs plain text, so it uses the String directly. This keeps the share text identical, with the sentence, then the prefix, then the package name. I never rely on how a Uri turns back into a string.

Next, I move the share intent into its own private method and the privacy dialog into another, so the switch reads like the rate case. I make these methods private on purpose. FavouriteVideos, ListAllDataActivity, MainActivity and SingleVideoActivity all extend this class, and a private name here cannot clash with, or be overridden by accident through, a method of the same name in a subclass. openStorePage stays public and keeps its name.

The return values and control flow of the switch must not move. Share still returns true after starting the chooser. Privacy still returns super.onOptionsItemSelected(item) after showing the dialog. The favourites case, which falls through into default, is outside the lines I touch and stays as it is. The NEW_TASK flag is still set on the share intent before it goes into the chooser, and the chooser title stays the same.

The title sniffing in DialogHelper is the other awkward spot. showDialog(Activity, String, String) uses title.contains("Privacy") to decide the layout. The only caller in this class already knows it wants the large window, yet it has to say so through the title text. That ties the window size to copy that someone could reasonably reword. I could simply replace the check, but DialogHelper is a public inner class. DialogDismissListener holds a HomeActivity.DialogHelper, and other code may call the three-argument showDialog too. So the three-argument form stays, keeps exactly its current rule, and hands off to a new four-argument form that takes the choice as a boolean. The privacy method calls the four-argument form with true.

For the three-argument form the outcome is unchanged. The title "Privacy Policy" contains "Privacy", so it still gets the large window. A title such as "About" does not, so its text is still centred horizontally and selectable. The check is still case sensitive: "privacy policy" gives the centred layout under both the old and the new code. In the privacy menu path, the old code got true from the title check and the new code passes true directly, so the window is the same.

Inside the large branch, getResources().getDisplayMetrics() is called twice, once for the width and once for the height. I read it into one DisplayMetrics local and take both dimensions from it. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. The arithmetic is the same cast of pixels times 0.90, so a 1080 by 1920 screen still gives 972 by 1728 under both versions. A 720 by 1280 screen gives 648 by 1152.

getResources() inside DialogHelper still resolves to the enclosing activity, which is why DialogHelper is an inner class in the first place. The four-argument method stays in the inner class, so nothing about which resources size the window changes. The rest of showDialog is untouched: the no-title feature, setCancelable(true), the content layout, setting the text and title, the dismiss listener built with this and the dialog, and dialog.show().

Some comments have to follow the code. The comment in the switch about the title disappears along with the inline privacy code. The comment above the if that says the layout depends only on the title would now be false, so I replace it with doc comments on the two showDialog forms. One says the three-argument form picks the window from the title. The other says what the boolean selects. The ninety-percent comment with the 1080 by 1920 example is still true and stays.

Take a package name p as an example. openStorePage first tries market://details?id=p and, if ActivityNotFoundException is thrown, opens the https store details page for p. Both the old and new code do this. The share text is "Best Bhojpuri Hot Song App Download Now: " followed by the same https page for p, again in both versions. The only thing that differs is where those strings are put together.

A test should pin down a few things. The share text must equal the sentence followed by the web details link for the package name. The rate fallback must point at the same link. The three-argument showDialog with "Privacy Policy" must size the window to ninety percent of each dimension, while one with "About" must leave the size alone and make the text selectable. The four-argument form with false must give the centred layout even when the title contains "Privacy".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,10 @@
 public class HomeActivity extends AppCompatActivity {
     // Data
     AppSettings settings;
+
+    // Store details links are always one of these prefixes followed by this build's package name.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,21 +54,10 @@
                 openStorePage();
                 return true;
             case R.id.action_share:
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // NEW_TASK is set on the share intent before it is wrapped in the chooser.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The store link is built from this build's package name, not from a fixed id.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Best Bhojpuri Hot Song App Download Now: "+"https://play.google.com/store/apps/details?id="+this.getPackageName());
-                startActivity(Intent.createChooser(shareIntent,"Bhojpuri Hot Song"));
-
+                shareApp();
                 return true;
             case R.id.action_privacy:
-                DialogHelper dialogHelper = new DialogHelper();
-                // The title contains "Privacy", which makes DialogHelper open the large window
-                // instead of the centred layout.
-                dialogHelper.showDialog(HomeActivity.this,getResources().getString(R.string.privacy),"Privacy Policy");
+                showPrivacyPolicy();
                 return super.onOptionsItemSelected(item);
             case R.id.action_fav:
                 Intent favourite = new Intent(getApplicationContext(), FavouriteVideos.class);
@@ -79,14 +73,55 @@
      */
     public void openStorePage() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl(MARKET_DETAILS_PREFIX))));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl(WEB_DETAILS_PREFIX))));
         }
     }
 
+    /**
+     * Joins a store details prefix with this build's package name, not a fixed id, so rate and
+     * share always point at the same page.
+     */
+    private String storeDetailsUrl(String prefix) {
+        return prefix + getPackageName();
+    }
+
+    /**
+     * Sends a plain-text link to the web store page through the system chooser. NEW_TASK is set
+     * on the share intent before it is wrapped in the chooser.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Best Bhojpuri Hot Song App Download Now: "+storeDetailsUrl(WEB_DETAILS_PREFIX));
+        startActivity(Intent.createChooser(shareIntent,"Bhojpuri Hot Song"));
+    }
+
+    /**
+     * Shows the privacy text from resources in the large dialog window.
+     */
+    private void showPrivacyPolicy() {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showDialog(HomeActivity.this,getResources().getString(R.string.privacy),"Privacy Policy",true);
+    }
+
     public class DialogHelper {
+        /**
+         * Picks the window from the title: any title containing "Privacy" (case sensitive) gets
+         * the large window, every other title the centred layout.
+         */
         public void showDialog(Activity activity, String msg, String title){
+            showDialog(activity, msg, title, title.contains("Privacy"));
+        }
+
+        /**
+         * Shows msg under title. A large dialog gets the big window; otherwise the text is
+         * centred and selectable in the default size.
+         */
+        public void showDialog(Activity activity, String msg, String title, boolean large){
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -94,14 +129,12 @@
 
             TextView text = dialog.findViewById(R.id.text_dialog);
             TextView textTitle = dialog.findViewById(R.id.text_title);
-            // The layout depends only on the title text. Any title containing "Privacy" (case
-            // sensitive) gets the large window; every other title gets centred, selectable text in
-            // the default size.
-            if(title.contains("Privacy")){
+            if(large){
                 // Ninety percent of each screen dimension, truncated to whole pixels; a 1080 by
                 // 1920 screen gives a 972 by 1728 window.
-                int width = (int)(getResources().getDisplayMetrics().widthPixels*0.90);
-                int height = (int)(getResources().getDisplayMetrics().heightPixels*0.90);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = (int)(metrics.widthPixels*0.90);
+                int height = (int)(metrics.heightPixels*0.90);
 
                 dialog.getWindow().setLayout(width, height);
             }else{
